The dial can only be turned with a finger. It never takes focus, so arrow keys and D-pad remotes cannot reach it. Screen readers present it as a plain view with no value and no way to adjust it. The bass and virtualizer dials are therefore out of reach for anyone who does not touch the screen.

The knob should take focus and show clearly when it has it. Left and right keys, plus Home and End, should move it, and accessibility services should see it as a seek bar they can step. Touch and code calls must keep working as they do now.

Today the knob has one input path. `onTouchEvent` turns the finger's angle into a step from 0 to `max - 1`, clamps it, and calls `setProgress` if the step differs from the current one. Nothing makes the view focusable. There is no `onKeyDown`, and the view never describes itself to accessibility services. A keyboard, a TV remote or TalkBack therefore either passes straight over the dial or lands on it and can do nothing. For a control whose only job is to set a level, that is a real gap, not polish.

The wanted behaviour matches what a platform seek bar already offers. The view takes focus and shows it. The left and right arrow keys step one position down or up, and Home and End jump to the two ends. Accessibility services see a seek-bar-like control with a position out of a count, and can step it with the scroll actions. Touch should behave exactly as it does now.

All user-driven changes should go through one small private helper, `moveTo`. It clamps the requested step to `0..max-1` and does nothing if the result equals the stored `progress`. Otherwise it calls `setProgress` and sends a `TYPE_VIEW_SELECTED` accessibility event. That event is the one a seek bar sends when its value moves, and `sendAccessibilityEvent` does nothing when no service is running. The touch handler already had its own "skip if unchanged" check. That check becomes the call to `moveTo`, so the existing comment about a finger held on one step still holds. I adjust its wording to say where the check now lives. The clamp line just above it in `onTouchEvent` stays. It is redundant with the clamp inside `moveTo`, but it is harmless, and its comment still correctly describes how the gap below the dial maps to the ends.

`setProgress` itself stays as it is. The caller that restores saved values computes `bassBoster / (1000 / getMaxProgress()) - 1`. With a stored value of 0 and a max of 20, that is `0 / 50 - 1 = -1`, so `setProgress` receives -1 today. It stores that unclamped and the listener is told -1. Clamping inside `setProgress` would change what that listener receives on start-up and what gets written back to the preferences, which the task does not ask for. Clamping in `moveTo` only affects the new input paths and the touch path, where the value was already clamped. I also leave the accessibility event out of `setProgress`, so setting a value from code during fragment setup does not make TalkBack announce anything.

Key handling lives in `onKeyDown`. `KEYCODE_DPAD_RIGHT` targets `progress + 1` and `KEYCODE_DPAD_LEFT` targets `progress - 1`. `KEYCODE_MOVE_HOME` targets 0 and `KEYCODE_MOVE_END` targets `max - 1`. Any other key goes to `super.onKeyDown`, so the centre key and Enter keep `View`'s usual click behaviour. I deliberately leave up and down alone. If the knob consumed them, a D-pad user could never move focus vertically off it. The seek bar convention is horizontal keys only, and the two dials sit in a layout where vertical focus movement matters.

One edge is the behaviour at the ends. If `moveTo` returns false because the step is already at 0 or `max - 1`, `onKeyDown` falls through to `super.onKeyDown` instead of returning true. The key is then unconsumed, so the framework's focus search can move focus to the next view in that direction. Pressing right on a dial at 19 therefore moves on to whatever lies to its right instead of silently eating the key. For example, at step 0, pressing left targets -1. That clamps to 0, which equals `progress`, so `moveTo` returns false and the key is passed on. At step 5, pressing right targets 6, so `moveTo` calls `setProgress(6)`. The listener then gets 6, which the bass listener turns into `(6 + 1) * 50 = 350`, the same value a drag to step 6 produces.

The start-up value of -1 needs care on these new paths. With `progress` at -1, pressing right targets 0, which differs from -1, so the knob moves to 0 and the listener is told 0. That gives `(0 + 1) * 50 = 50`, exactly what touching the far left would give. Pressing left targets -2, which clamps to 0 and also differs from -1, so it too lands on 0. That is reasonable: any key press brings an out-of-range value back into range.

Focus needs to be visible, or keyboard users cannot tell which dial they are on. `init` calls `setFocusable(true)`. In `onDraw`, the outer ring's colour is set just before it is drawn: the accent `0xFFFFC107` when `isFocused()`, otherwise the existing white `0xFFFFFFFF`. I reuse the accent already used by `arcPaint` and `markerPaint` rather than adding a separate focus paint or a halo, because the ring is already there and recolouring it needs no new geometry. I also override `onFocusChanged` to call `invalidate()` after the super call, so the ring is redrawn whenever focus comes or goes. I do not lean on whatever the base class happens to do there.

I do not call `setFocusableInTouchMode`. Touch users see no change from this work.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the class name to `SeekBar`, which tells services to treat and announce the node as an adjustable control. It adds `ACTION_SCROLL_BACKWARD` only when `progress > 0` and `ACTION_SCROLL_FORWARD` only when `progress < max - 1`, so a service never offers a step the knob cannot take. With `progress` at -1, only forward is offered, and that leads to 0. `performAccessibilityAction` maps forward to `moveTo(progress + 1)` and backward to `moveTo(progress - 1)` and returns what `moveTo` returns. Every other action goes to the super method, so clicks and focus actions from services keep working.

The spoken value comes from `onInitializeAccessibilityEvent`. It sets the class name to `SeekBar` as well, the item count to `max`, and the current item index to `progress` clamped into `0..max-1`. This is the same shape a platform progress bar reports, and services turn it into a percentage. The clamp keeps a stored -1 from being reported as a negative index. I avoid the range-info node API and keep to calls that have existed on `View` and `AccessibilityNodeInfo` for a long time, because I do not want the dial to raise the app's minimum platform level.

The new imports are `Rect` for the `onFocusChanged` signature, `Bundle` for `performAccessibilityAction`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`. The file header says the value changes by touch and code, and the class Javadoc mentions only dragging. Those comments now need to mention keys and accessibility actions, and note that these go through the same clamped path as a drag.

Tests should pin down several cases. `onKeyDown` with DPAD_RIGHT from step 5 gives 6 and one listener call. DPAD_LEFT at 0 makes no listener call and returns false, so focus can move. MOVE_END from -1 gives 19. `performAccessibilityAction(ACTION_SCROLL_FORWARD, null)` at 19 returns false with no listener call. The node info at step 0 offers forward but not backward. The event reports an item count of 20 and an index of 0 when `progress` is -1. A touch straight above the centre should still give 10, as it does now: `(0 + 135) * 19 / 270 = 9.5`, which rounds to 10.

@@ -1,7 +1,9 @@
 /*
  * Draws a round dial with an outer ring, an accent arc that grows with progress, a dark knob and a
- * small marker dot on the knob. Touch and code both change the value through `setProgress`, which
- * stores it, asks for a redraw and tells the listener. `onDraw` turns the stored step back into
+ * small marker dot on the knob. Touch, the arrow keys, accessibility actions and code all change
+ * the value through `setProgress`, which stores it, asks for a redraw and tells the listener. The
+ * user-driven paths clamp the step first and skip a step that is already shown. The outer ring
+ * takes the accent colour while the knob has focus. `onDraw` turns the stored step back into
  * the arc's sweep and the marker's angle. Touch handling maps the finger's angle around the centre
  * to the nearest step, keeping it within `0..max-1`.
  */
@@ -10,14 +12,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A round knob drawn on a canvas. Dragging round it sets a progress of 0..max-1 over a 270 degree
- * sweep, from bottom-left (0) clockwise to bottom-right (max-1).
+ * sweep, from bottom-left (0) clockwise to bottom-right (max-1). When focused, the left and right
+ * arrow keys step it by one and Home and End jump to the ends. Accessibility services see it as a
+ * seek bar that they can scroll forward and backward.
  */
 public class AnalogController extends View {
     public interface onProgressChangedListener {
@@ -59,6 +69,7 @@
         arcPaint.setColor(0xFFFFC107);
         knobPaint.setColor(0xFF424242);
         markerPaint.setColor(0xFFFFC107);
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(onProgressChangedListener l) {
@@ -81,6 +92,21 @@
         }
     }
 
+    /**
+     * Moves to step `p`, clamped to `0..max-1`, for a drag, a key or an accessibility action. It
+     * returns false when the clamped step is the one already stored, so nothing is told twice.
+     */
+    private boolean moveTo(int p) {
+        p = Math.max(0, Math.min(max - 1, p));
+        if (p == progress) {
+            return false;
+        }
+        setProgress(p);
+        // Accessibility services read out the new position, as they do for a seek bar.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Sizes come from the shorter side and are centred, so the dial stays round and fits
@@ -91,6 +117,8 @@
         float r = size / 2f;
         outlinePaint.setStrokeWidth(size * 0.02f);
         arcPaint.setStrokeWidth(size * 0.06f);
+        // A focused knob gets an accent ring, so a keyboard or D-pad user can see where they are.
+        outlinePaint.setColor(isFocused() ? 0xFFFFC107 : 0xFFFFFFFF);
         canvas.drawCircle(cx, cy, r * 0.95f, outlinePaint);
         float arcR = r * 0.8f;
         arcBounds.set(cx - arcR, cy - arcR, cx + arcR, cy + arcR);
@@ -128,11 +156,78 @@
         // right half (135 to 180) clamps to 19. Straight down gives 180 degrees, which clamps to
         // 19.
         p = Math.max(0, Math.min(max - 1, p));
-        // A finger held on the same step fires no repeated listener calls.
-        if (p != progress) {
-            setProgress(p);
-        }
+        // A finger held on the same step fires no repeated listener calls, since `moveTo` skips a
+        // step that is already stored.
+        moveTo(p);
         // Returning true on the press keeps the move events of that gesture coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        // Up and down are left alone, so they still move focus away from the knob.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = progress + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = progress - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moveTo(target)) {
+            return true;
+        }
+        // At either end the key is not used, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outer ring changes colour with focus, so it has to be drawn again.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        // A value set from code may lie outside the steps, so the reported index is clamped.
+        event.setCurrentItemIndex(Math.max(0, Math.min(max - 1, progress)));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // Scroll actions are how accessibility services adjust a seek bar, and only a step the
+        // knob can take is offered.
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < max - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(progress + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(progress - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
